The viewport pixel-budget logic in createTrackSelections cannot be checked or reused by itself. It is one long inline block mixed in with casting the adapter's two slots. The aspect-ratio fit, the 98% coverage rule and the "no limit" marker cannot be exercised without building a full adapter and a support array. The pixel count of a format is also worked out in two places with different rules.

Split the budget computation, the viewport fit and the pixel count into standalone pieces that can be called directly with plain values. The track infos returned for every group must stay exactly the same.

Today createTrackSelections does three jobs in one body. It casts second to an int array and first to VideoTrackSelector.Parameters. It derives a pixel budget from the viewport by fitting each format of the group that has both sides greater than zero into the viewport box. It then builds one VideoTrackInfo per format, flagged by whether the format fits that budget. The budget part is by far the largest. It is a loop with nested ifs, a ternary-based orientation check, a cross-multiplied aspect comparison, two ceilDivide calls, two 0.98F thresholds and a running minimum. It all reads locals such as targetWidth, targetHeight and maxPixels, which only exist inside this method.

The trouble is that none of this can be exercised on its own. To check how a 640x480 format fits a 1920x1080 box, a test has to build a Parameters object, a BundleRequest, a formatSupport array and an int array for the second slot. Then it has to dig the answer back out of the withinMaxPixels flag of a VideoTrackInfo. The flag is a yes/no derived from the budget, so the budget value itself and the fitted point never surface. A mistake in the fitted size that happens not to flip a flag for the chosen formats would go unnoticed.

The two loops also each decide what a format's pixel count is. The first loop only considers formats with both sides greater than zero. The second treats a side of -1 as unknown and gives pixel count -1. They really are different rules for different purposes. The first looks for qualifying formats, and the second flags every format. Keeping the second rule in one named place makes the -1 convention explicit.

I will pull the work into three package-private static methods next to the callbacks. The first takes the group, the viewport width and height, and the orientation flag, and returns the budget. The second fits one video size into the viewport and returns the Point. The third returns the pixel count of a format under the -1 convention. createTrackSelections keeps the casts and the builder loop, and gets the budget with a single call. The magic values get names. The 0.98F becomes a float constant and Integer.MAX_VALUE as "no limit" becomes an int constant with the same value. That way the comparison maxPixels == NO_PIXEL_LIMIT reads as what it means.

I choose plain static methods over instance methods because the computation does not touch second at all and reads only the three viewport values from first. The adapter's slots hold different types in each of the five callbacks. Tying the budget to an adapter instance would force a test to construct one with a Parameters object in the first slot anyway. I also pass the viewport as three primitives rather than the Parameters object. Parameters is probably built through a builder elsewhere, and the numbers are all the computation reads. Passing them directly lets a test state the viewport in one line.

I considered keeping a single method that returns both the budget and the per-format flags. That would still hide the fitted point, which is the part most likely to hide an off-by-one in ceilDivide. Splitting at the Point keeps each piece small enough to pin with hand-computed numbers.

Behaviour must not move. The early return in the budget method fires when either viewport side equals Integer.MAX_VALUE. The present condition only enters the loop when both differ from it, so the two are the same. The loop skips formats where width or height is not greater than zero, which is the present width > 0 and height > 0 nesting. Now both fields are read before the check instead of height only after width passes. They are plain field reads with no side effects, so that is harmless. The orientation test becomes a comparison of two booleans instead of two 1/0 ternaries, and the swap reassigns the two viewport parameters. The present code assigns maxHeight from targetWidth and maxWidth from targetHeight, which is the same swap. The cross-multiplication, the >= branch and the ceilDivide arguments are unchanged. The qualifying test still truncates point.x * 0.98F and point.y * 0.98F to int and requires pixelCount < maxPixels.

Take a 1080x1920 viewport with viewportOrientationMayChange set, and a group of 1920x1080 and 1280x720. For 1920x1080 the format is landscape and the viewport is portrait, so the sides swap to 1920 by 1080. Both products are 2073600, the >= branch gives the point (1920, ceil(2073600 / 1920)) = (1920, 1080), and the thresholds are 1881 and 1058. The format passes and the budget becomes 2073600. For 1280x720 the same swap and the same aspect give the same point, and 1280 is below 1881, so it does not qualify. The budget is 2073600 today and after the split. In the builder loop both formats have pixel counts of at most 2073600 (2073600 and 921600), so both are flagged within the budget, as today.

Now take a viewport whose width is Integer.MAX_VALUE. Today the else branch sets maxPixels to Integer.MAX_VALUE. After the split the helper returns NO_PIXEL_LIMIT, which is the same value. Every format, including one with a -1 side, is flagged within, because the first operand of the || is true. With a finite budget, a format of -1x720 gets pixel count -1 from the new helper, exactly as the present if/else gives it, and is flagged outside.

There is an asymmetry worth keeping rather than "fixing". A format with width 0 is skipped by the budget loop, but in the builder loop its pixel count is 0, which is not -1 and is at most any budget, so it is flagged within. Unifying the two pixel-count rules would change that flag. That would alter which tracks the selector keeps, so the two rules stay distinct. The comment about -1 moves next to the call, and the helper's own comment states the convention.

Nothing outside this file needs to change. The constructor, the two public slots and all five overrides keep their signatures. The new members are package-private and static, so they add no public surface. The unused empty local in createTrackSelections is not part of this job and stays. The header comment gains one sentence saying where the budget logic now lives, so it stays accurate.

A test should pin the fitted point directly. A 640x480 video in a 1920x1080 box without orientation change should give (1440, 1080), which is the worked example already in the comments. A 1920x1080 video in a 1080x1920 box with orientation change should give (1920, 1080), and the same call with the flag off should give (1080, 608), since ceil(1080 * 1080 / 1920) is 608. For the budget, one case should show the 1920x1080 and 1280x720 group above returning 2073600. Another should show a group where nothing reaches 98% returning NO_PIXEL_LIMIT. A third should show either viewport side at Integer.MAX_VALUE short-circuiting. For the pixel count, -1 on either side should give -1 and 0x720 should give 0.

One practical point: the fit returns android.graphics.Point. On a plain JVM with the stub Android jar its constructor probably throws, so these tests likely need an Android-aware runner. I keep Point anyway because it is already the type the present code builds and reads x and y from. Swapping it for an int pair would widen the job beyond extracting the logic.

@@ -5,6 +5,8 @@
  * it fits a pixel budget derived from the viewport. The other methods forward their slots to
  * WebMirrorManager.handleAudioPermissionResult, a remote-config handler's OooO0O0 with a HashMap,
  * PeerConnection.OooOo0o with an IceCandidate array, and MediaStream.OooO0o with a native pointer.
+ * The pixel budget, the viewport fit and the per-format pixel count live in static helpers that take
+ * plain values, so they can be checked without filling the two slots.
  */
 package com.dalvevan.webmirror;
 
@@ -35,6 +37,12 @@
     public final Object first;
     public final Object second;
 
+    /** Fraction of the fitted viewport size that both sides of a format must reach to qualify. */
+    static final float VIEWPORT_COVERAGE_FRACTION = 0.98F;
+
+    /** Pixel budget meaning that every format is within it. */
+    static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     public WebMirrorTaskAdapter(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -46,81 +54,55 @@
         // index passed in.
         int mixedSupport = ((int[]) second)[index];
         VideoTrackSelector.Parameters parameters = (VideoTrackSelector.Parameters) first;
-        int targetWidth = parameters.viewportWidth;
-        int targetHeight;
-        int maxPixels;
-        // A viewport dimension equal to Integer.MAX_VALUE means no viewport limit. The budget then
-        // stays at Integer.MAX_VALUE, and every format is flagged as within it.
-        if (targetWidth != Integer.MAX_VALUE && (targetHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            // Smallest pixel count among formats that still cover 98% of the fitted viewport
-            maxPixels = Integer.MAX_VALUE;
-            for (int i = 0; i < mappedTrackInfo.length; i++) {
-                com.google.android.exoplayer2.OooOOO0_2 format = mappedTrackInfo.formats[i];
-                int width = format.OoooOoO;
-                if (width > 0) {
-                    int height = format.OoooOoo;
-                    if (height > 0) {
-                        int maxHeight;
-                        int maxWidth;
-                        // When the orientation may change and the format's landscape-ness differs
-                        // from the viewport's, the viewport sides are swapped. For example, a
-                        // 1080x1920 viewport and a 1920x1080 format give maxWidth 1920 and
-                        // maxHeight 1080.
-                        if (parameters.viewportOrientationMayChange && (width > height ? 1 : 0) != (targetWidth > targetHeight ? 1 : 0)) {
-                            maxHeight = targetWidth;
-                            maxWidth = targetHeight;
-                        } else {
-                            maxWidth = targetWidth;
-                            maxHeight = targetHeight;
-                        }
-                        int widthTimesMaxHeight = width * maxHeight;
-                        int heightTimesMaxWidth = height * maxWidth;
-                        Point point;
-                        // Cross-multiplying compares aspect ratios without division, and the
-                        // result fits the format into the box. Take a 640x480 format in a
-                        // 1920x1080 box: 640*1080=691200 is less than 480*1920=921600, so the
-                        // height fills the box and the point is (ceil(691200/480)=1440, 1080).
-                        if (widthTimesMaxHeight >= heightTimesMaxWidth) {
-                            point = new Point(maxWidth, BinarySearchUtil.ceilDivide(heightTimesMaxWidth, width));
-                        } else {
-                            point = new Point(BinarySearchUtil.ceilDivide(widthTimesMaxHeight, height), maxHeight);
-                        }
-                        int formatWidth = format.OoooOoO;
-                        int pixelCount = formatWidth * height;
-                        // A format qualifies only when both sides reach 98% of the fitted size,
-                        // truncated to int. A point of (1920,1080) needs at least 1881x1058, so a
-                        // 1920x1080 format qualifies and a 1280x720 one does not. The smallest
-                        // qualifying pixel count becomes the budget; if none qualifies, it stays
-                        // Integer.MAX_VALUE.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
-                            maxPixels = pixelCount;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        int maxPixels = getMaxVideoPixelsToRetain(mappedTrackInfo, parameters.viewportWidth,
+                parameters.viewportHeight, parameters.viewportOrientationMayChange);
         com.google.common.collect.OooO0o_2.OooO0O0_2 empty = com.google.common.collect.OooO0o_2.Oooo0OO;
         com.google.common.collect.OooO0o_2.OooO00o_2 builder = new com.google.common.collect.OooO0o_2.OooO00o_2<>();
         for (int i = 0; i < mappedTrackInfo.length; i++) {
             com.google.android.exoplayer2.OooOOO0_2 format = mappedTrackInfo.formats[i];
-            int width = format.OoooOoO;
-            int height;
-            int pixelCount;
             // A side of -1 means the size is unknown. Such a format gets pixel count -1 and is
             // flagged outside any finite budget.
-            if (width != -1 && (height = format.OoooOoo) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
-            boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            int pixelCount = getPixelCount(format);
+            boolean withinMaxPixels = maxPixels == NO_PIXEL_LIMIT || pixelCount != -1 && pixelCount <= maxPixels;
             // formatSupport is read by the same position as the format, so it must have at least
             // mappedTrackInfo.length entries.
             builder.OooO0OO(new VideoTrackSelector.VideoTrackInfo(index, mappedTrackInfo, i, parameters, formatSupport[i], mixedSupport, withinMaxPixels));
         }
         return builder.OooO0oO();
+    }
+
+    /**
+     * Returns the smallest pixel count among formats of the group that still cover
+     * VIEWPORT_COVERAGE_FRACTION of the viewport once fitted into it. Returns NO_PIXEL_LIMIT when a
+     * viewport side is Integer.MAX_VALUE or when no format qualifies.
+     */
+    static int getMaxVideoPixelsToRetain(BundleRequest group, int viewportWidth, int viewportHeight,
+            boolean orientationMayChange) {
+        // A viewport dimension equal to Integer.MAX_VALUE means no viewport limit. The budget then
+        // stays at NO_PIXEL_LIMIT, and every format is flagged as within it.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+        int maxPixels = NO_PIXEL_LIMIT;
+        for (int i = 0; i < group.length; i++) {
+            com.google.android.exoplayer2.OooOOO0_2 format = group.formats[i];
+            int width = format.OoooOoO;
+            int height = format.OoooOoo;
+            // Formats without a positive size cannot be fitted and never set the budget.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point point = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixelCount = width * height;
+            // A format qualifies only when both sides reach 98% of the fitted size, truncated to
+            // int. A point of (1920,1080) needs at least 1881x1058, so a 1920x1080 format qualifies
+            // and a 1280x720 one does not. The smallest qualifying pixel count becomes the budget.
+            if (width >= (int) (point.x * VIEWPORT_COVERAGE_FRACTION)
+                    && height >= (int) (point.y * VIEWPORT_COVERAGE_FRACTION) && pixelCount < maxPixels) {
+                maxPixels = pixelCount;
+            }
+        }
+        return maxPixels;
     }
 
     @Override
@@ -145,4 +127,36 @@
     public Object call(long pointer) {
         return MediaStream.OooO0o((MediaStream) first, (VideoTrack) second, pointer);
     }
+
+    /**
+     * Fits a video of the given size into the viewport, keeping its aspect ratio, and returns the
+     * largest size that fits.
+     */
+    static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight,
+            int videoWidth, int videoHeight) {
+        // When the orientation may change and the video's landscape-ness differs from the
+        // viewport's, the viewport sides are swapped. For example, a 1080x1920 viewport and a
+        // 1920x1080 video give a 1920x1080 box.
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            int swapped = viewportWidth;
+            viewportWidth = viewportHeight;
+            viewportHeight = swapped;
+        }
+        int widthTimesMaxHeight = videoWidth * viewportHeight;
+        int heightTimesMaxWidth = videoHeight * viewportWidth;
+        // Cross-multiplying compares aspect ratios without division. Take a 640x480 video in a
+        // 1920x1080 box: 640*1080=691200 is less than 480*1920=921600, so the height fills the box
+        // and the point is (ceil(691200/480)=1440, 1080).
+        if (widthTimesMaxHeight >= heightTimesMaxWidth) {
+            return new Point(viewportWidth, BinarySearchUtil.ceilDivide(heightTimesMaxWidth, videoWidth));
+        }
+        return new Point(BinarySearchUtil.ceilDivide(widthTimesMaxHeight, videoHeight), viewportHeight);
+    }
+
+    /** Returns width times height of the format, or -1 when either side is unknown (-1). */
+    static int getPixelCount(com.google.android.exoplayer2.OooOOO0_2 format) {
+        int width = format.OoooOoO;
+        int height = format.OoooOoo;
+        return width == -1 || height == -1 ? -1 : width * height;
+    }
 }
